The login id history always shows every saved id. Once several accounts have been used on a device, the user has to hunt through the whole list even after typing part of the id they want. Let a screen call setFilter on the adapter with the typed text, so that only ids containing it are shown, ignoring case and with the matching part in bold. Null or empty text brings every row back. Row and delete taps must keep reporting the position in the caller's own list, and screens that never filter must behave as they do today.

The adapter today has a strict one-to-one tie between rows and list entries. getItemCount returns the size of the list, or 0 for a null one, and onBindViewHolder passes the row number straight to list.get and on to initData. Nothing sits between what the caller stores and what the user sees, so the history cannot be shortened without changing the list itself.

A screen could narrow the history on its own by taking entries out of the list and notifying the adapter, but that is a poor place for it. The adapter keeps the reference it was given, so the screen's real history and the visible rows are the same object. Hiding an id would mean removing it and remembering to put it back in the right spot. IdLoginActivity builds the adapter with its idHistoryList and a listener, and that list is probably also what it saves, so a filter that touches the list risks losing entries.

The need is therefore a view over the list that lives in the adapter. The delicate part is the position. initData stores the position it is given, and a later click reports it. A listener handling a delete most likely removes that index from its own list. If a filtered row reported its place on screen, the wrong id would go. So the number handed to initData has to be the index in the caller's list, whatever row the entry occupies.

The obvious design is a second list holding the matches, rebuilt whenever the filter changes. I decide against it because of the existing contract: callers change the list and then notify. A cached copy would be out of date at exactly that moment, since the adapter is not told to rebuild before the RecyclerView asks for the count. Replacing the list through a new method would avoid that, but it would force every caller to change. Instead I keep only the filter text and work out the matches from the live list each time they are needed.

That costs a walk over the list for each count and a walk for each bind. A history of ids used to log in on one device should be short, so this is cheap, and it leaves no second state that can disagree with the first. With no filter set, the count comes from the list size and the row number is returned as it is, so an unfiltered screen pays nothing extra.

Take a list of "anna01", "bob77" and "Hannah" and the typed text "ann". Under the present lines the count is 3 whatever is typed, and "Hannah" is row 2 with position 2. With the filter the count is 2: row 0 maps to list index 0 and row 1 maps to list index 2. Tapping delete on "Hannah" still reports 2, which is its index in the caller's list. Reporting 1 would point at "bob77".

Matching is "contains" rather than "starts with", because people often remember the middle or the end of an id, such as its digits. It ignores case through regionMatches, which compares in place. Lowercasing both strings first would bring the default locale into it and can change a string's length, and then the offsets used for the bold part would no longer fit the id. With "ann" the match in "anna01" runs from 0 to 3, and in "Hannah" from 1 to 4, so those are the characters set in bold. Only the first match is marked, which is enough to show why the row is there.

For bold I use a StyleSpan on a SpannableString. It needs no new colour or layout resource and works on the text view that already shows the id. When no filter is set, the id goes to setText as it does now, without a span. A recycled row cannot keep old bold text, because every bind sets the text again.

Some inputs need care. Null and empty text both mean no filter, so clearing the input field restores the full list. Text longer than an id gives a negative last start, and the search loop never runs. An entry with a null id cannot match and is hidden while a filter is active, but it still shows without one. A null list still counts 0 in either state. Setting the same text twice does not redraw, which matters if the call is made on every text change.

One limit belongs in the documentation. While a filter is set, row numbers and list positions differ, so a caller that changes the list must use notifyDataSetChanged, because a single-item notification with a list index would name the wrong row. No existing caller can be caught by this, since none sets a filter yet. The stored position remains the one from the last bind, as today, and changing the filter notifies the whole data set so the rows are bound afresh. The comments that describe the stored position need rewording, because it is now explicitly a list position.

A test should pin the mapping first: with the three ids above and "ann", a count of 2 and a delete on the second row reporting 2 together with the "Hannah" bean. It should also check that "ANN" gives the same rows, that text matching nothing gives 0, and that null and empty text both bring the count back to 3. One more case is worth having: remove an entry from the list while the filter is on, call notifyDataSetChanged, and check that the count and the reported positions follow the shortened list.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of login ids used before, each row with the id text and a circular avatar, and
  * passes row taps and delete taps to a listener. The adapter keeps the list reference and listener
- * given to its constructor. Each holder inflates one data-bound row and, on bind, stores its row's
- * position and bean so its click handler can hand both back to the listener. Callers change the
- * list and then notify the adapter.
+ * given to its constructor, and can narrow the rows to ids containing a filter text. Each holder
+ * inflates one data-bound row and, on bind, stores its bean and that bean's position in the list
+ * so its click handler can hand both back to the listener. Callers change the list and then notify
+ * the adapter, with notifyDataSetChanged while a filter is set.
  */
 package com.cn.obbedex.adapter.recycler.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     List<LoginIdHistoryBean> list;
     OnLoginIdHistoryListener listener;
     private Context context;
+    // Text the shown ids must contain; null shows every row of the list.
+    private String filter;
 
     public LoginIdHistoryAdapter(Context context, List<LoginIdHistoryBean> list,OnLoginIdHistoryListener listener) {
         this.context = context;
@@ -47,7 +55,8 @@
         if(list != null && list.size() > 0){
             if(holder instanceof LoginIdHistoryHolder){
                 LoginIdHistoryHolder holder_ = (LoginIdHistoryHolder) holder;
-                holder_.initData(context,position,list.get(position));
+                int index = listIndexOf(position);
+                holder_.initData(context,index,list.get(index));
 
             }
         }
@@ -55,7 +64,63 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if(list == null || filter == null){
+            return list != null ? list.size() : 0;
+        }
+        int count = 0;
+        for(LoginIdHistoryBean bean : list){
+            if(matchStart(bean.getId()) >= 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only ids containing the text, ignoring case; null or empty text shows every row. The
+     * listener still gets positions in the caller's list. Rows and list positions differ while a
+     * filter is set, so a caller changing the list then must use notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String next = TextUtils.isEmpty(text) ? null : text;
+        if(!TextUtils.equals(filter, next)){
+            filter = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a shown row into its position in the caller's list, or -1 when there is no such row.
+    private int listIndexOf(int row) {
+        if(filter == null){
+            return row;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(matchStart(list.get(i).getId()) >= 0 && row-- == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Where the filter text first occurs in the id, or -1 without a match or a filter.
+    private int matchStart(String id) {
+        int last = id != null && filter != null ? id.length() - filter.length() : -1;
+        for(int i = 0; i <= last; i++){
+            if(id.regionMatches(true, i, filter, 0, filter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String id) {
+        int start = matchStart(id);
+        if(start < 0){
+            return id;
+        }
+        SpannableString text = new SpannableString(id);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -80,11 +145,11 @@
         }
 
         public void initData(Context context, int position, LoginIdHistoryBean data) {
-            // This stored position is what a later click reports, so it is the position of the
-            // last bind rather than the row's current place.
+            // This stored position is what a later click reports, so it is the position in the
+            // caller's list at the last bind rather than the row's current place.
             this.position = position;
             this.data = data;
-            binding.tvId.setText(data.getId());
+            binding.tvId.setText(highlight(data.getId()));
             ImageUtils.loadCircleImage(context,data.getAvatar(),binding.ivAvatar);
         }
 
